The ad abstraction lets a screen put a custom video card, a banner, a novel card, a native ad or a splash ad into its own ViewGroup, but offers no way to take any of them away again. Only feed ads and novel icons can be hidden. Screens need a matching way to hide each of the other five. Hiding should empty the whole container, including anything the caller put there, leave it usable for the next ad, and work even when no real provider is set. Existing implementations must keep compiling unchanged.

The header comment describes this interface as covering showing and hiding ads inside caller-supplied ViewGroups. For five kinds of content only the first half holds. loadCustomVideoCard, showBannerAd, showNovelCard, showNativeAd and showSplashAd each take a ViewGroup to fill, and none has a partner that empties it. Feed ads and novel icons are better off: I know from NoOpAdProvider that hideFeedAd and hideNovelIcon exist, since it overrides both with empty bodies.

The gap matters because the whole point of the abstraction is that a screen does not know which SDK drew the content. When a user turns a banner off, or a page scrolls a card out of use, the screen's only option today is to reach into the ViewGroup itself. That takes the views away, but the implementation never learns of it, so any request or SDK object it holds for that ad probably lives on. A call on the interface gives the implementation a place to react.

The first decision is whether the new members should be abstract. That would match their neighbours, but NoOpAdProvider implements AdProvider and would stop compiling, as would any other implementation. So each one needs a body. An empty body would compile too, yet it would leave a screen with a hide call that silently hides nothing until every implementation catches up. Removing the children of the ViewGroup is the one thing the interface can do correctly without knowing the SDK, so that is the default I want.

I considered setting the container to gone instead. That looks simpler, but none of the show signatures promises to make a container visible again, so a later showBannerAd could fill a ViewGroup nobody sees. Removing the children leaves the container attached, with its visibility as it was, and ready for the next show call. The cost is that removeAllViews does not distinguish ad views from a placeholder or label the caller added. The interface has no means of telling them apart, so the comments have to say plainly that such a container should hold nothing the caller wants to keep.

For parameters I follow the show call in each case. showBannerAd and showSplashAd take an activity, a nullable ViewGroup, a nullable AdSlotInfo and isFloor, and an implementation may well track ads by slot and floor, so hiding should receive the same values. showNovelCard passes both a type and a style, so its partner gets both. The one exception is the width of loadCustomVideoCard, which defaults to 200: it is a size for drawing, and asking for it in order to take a card away would only invite callers to pass something meaningless.

Take a banner container that holds one child, the ad view. Today there is nothing on AdProvider to call with it, so as far as the interface is concerned its child count stays at 1. With the new hideBannerAd, the same ViewGroup goes in with its slotInfo and isFloor false, and the child count becomes 0. If the caller had also added a text label, so that the count was 2, it still becomes 0, which is exactly the consequence the comment warns about. If viewGroup is null, the safe call skips the removal and nothing happens, in keeping with showBannerAd already accepting null.

The novel card and native ad calls take a non-null ViewGroup, so their partners do as well, and no safe call is needed there. Calling any of these on a container that is already empty is harmless, because removing all children of an empty ViewGroup changes nothing. A screen can therefore hide without first tracking whether something was shown.

Timing is the case the default cannot settle. If a video card is still loading when the screen hides it, the default empties the container at that moment, and the card may then arrive and fill it again. The interface keeps no request, so it cannot cancel one. Only an implementation can, by overriding the method, and the comment should say so. The splash ad has a different limit: clearing the container neither finishes the activity nor moves to the next screen, and that responsibility stays with the caller.

The header also needs correcting. It tells callers to cope with any method doing nothing, because NoOpAdProvider is what they get until setProvider is called. Once the new members have bodies that NoOpAdProvider inherits, they do empty the container even then, so the warning should cover only the methods declared without a body. The header is also the right place for the general rule about hide partners and about overriding them to release SDK state.

Tests should pin the defaults through NoOpAdProvider: for each of the five calls, a ViewGroup with two children ends with none, keeps its visibility and accepts a new child afterwards, while the three nullable ones accept null. A small test implementation that overrides one of them should receive the same slotInfo and isFloor it was given. One thing still has to be checked: whether any implementation is written in Java, since the compiler settings decide whether Kotlin interface bodies reach it without extra work.

@@ -3,7 +3,13 @@
  * string-keyed fragment factories, showing and hiding ads inside caller-supplied ViewGroups, novel
  * cards and icons, and novel lists delivered through NovelCallback. Callers get an implementation
  * from AdProviderHolder.getProviderOrDefault, which returns NoOpAdProvider until setProvider is
- * called, so callers must cope with any method doing nothing.
+ * called, so callers must cope with any method declared here without a body doing nothing.
+ *
+ * Each call that fills a ViewGroup has a hide counterpart for the same ViewGroup. Those for custom
+ * video cards, banners, novel cards, native ads and splash ads have a default body that removes
+ * every child of the ViewGroup, so they work under NoOpAdProvider too, and a ViewGroup passed to
+ * them should hold nothing the caller wants to keep. An implementation that holds a request or an
+ * SDK object for an ad should override them to release it as well.
  */
 package app.ads
 
@@ -50,13 +56,39 @@
      */
     fun loadCustomVideoCard(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean, width: Int = 200)
 
+    /**
+     * Takes away what loadCustomVideoCard put into viewGroup. It asks for no width, because
+     * removing a card does not depend on its size. A card that is still loading may arrive after
+     * this call unless the implementation overrides it and drops the request.
+     */
+    fun hideCustomVideoCard(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean) {
+        viewGroup?.removeAllViews()
+    }
+
     fun init(context: Context)
 
     fun showBannerAd(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean)
 
+    /**
+     * Pass the slotInfo and isFloor given to showBannerAd, so that an implementation can tell
+     * which banner is meant. By default viewGroup is emptied but keeps its own visibility, so
+     * showBannerAd can fill it again.
+     */
+    fun hideBannerAd(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean) {
+        viewGroup?.removeAllViews()
+    }
+
     fun showFeedAd(viewGroup: ViewGroup?, slotInfo: AdSlotInfo?)
 
     fun showNovelCard(context: Context, novelCardType: NovelConstants, novelCardStyle: NovelConstants, viewGroup: ViewGroup)
+
+    /**
+     * Takes the type and style given to showNovelCard. The default ignores both and empties
+     * viewGroup, so cards that share one ViewGroup all go together.
+     */
+    fun hideNovelCard(context: Context, novelCardType: NovelConstants, novelCardStyle: NovelConstants, viewGroup: ViewGroup) {
+        viewGroup.removeAllViews()
+    }
 
     /**
      * Results arrive through the callback rather than a return value, so an implementation may
@@ -68,6 +100,14 @@
 
     fun showNativeAd(context: Context, viewGroup: ViewGroup)
 
+    /**
+     * viewGroup is all that identifies the ad here, so it must be the one given to showNativeAd.
+     * Calling this for a ViewGroup that is already empty does no harm.
+     */
+    fun hideNativeAd(context: Context, viewGroup: ViewGroup) {
+        viewGroup.removeAllViews()
+    }
+
     fun onAdClicked(id: String)
 
     fun prefetchAds()
@@ -75,6 +115,14 @@
     fun dispatchVideoMethod(type: VideoMethodType, key: String, isFloor: Boolean)
 
     fun showSplashAd(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean)
+
+    /**
+     * Takes the splash ad out of viewGroup before it ends by itself. The default does not touch
+     * the activity, so moving on to the next screen stays with the caller.
+     */
+    fun hideSplashAd(activity: Activity, viewGroup: ViewGroup?, slotInfo: AdSlotInfo?, isFloor: Boolean) {
+        viewGroup?.removeAllViews()
+    }
 
     fun loadNovelIcons(callback: NovelCallback<List<NovelEntity>>)
 
